The detail screen shows an entry's name, procedure, benefits and stretching notes, but there is no way to pass them on. Someone who wants to send a pose to a friend or save it in a notes app has to retype it or take a screenshot. Add a share action to the toolbar that sends the entry's text through the system share sheet, with the name as the subject. Sections that are missing or empty should be left out of the shared text. The action should not appear at all when the entry has nothing to share. The up arrow should keep working as it does now.

Today the activity reads four string extras from its launching intent: "name_surya", "procedure_surya", "benefit_surya" and "depen_surya". It puts them into TextViews under a collapsing toolbar. The only toolbar interaction is in onOptionsItemSelected, which reacts to android.R.id.home by calling onBackPressed and in every case then defers to super. So the only ways out of this screen are back and the image zoom. Nothing in the activity lets the text leave the app. For a screen whose whole job is presenting one exercise's instructions, a share action is the obvious gap.

I want to keep the feature self-contained in this activity. The toolbar is already installed with setSupportActionBar, so the standard options-menu path is available. The natural way to add an action is onCreateOptionsMenu. There is no menu resource for this screen that I can rely on, so I add the item in code with menu.add. Its id is a private constant set to Menu.FIRST. That value is 1, which cannot collide with android.R.id.home, a framework resource id far outside that range. For the icon I use android.R.drawable.ic_menu_share, and I set SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the collapsed title when there is room and goes to the overflow only when there is not.

The share itself is a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The chooser makes the user pick a target every time. It also means the call does not fail when no default handler is set, because the chooser activity always resolves. EXTRA_SUBJECT carries the entry name, which mail apps turn into a subject line. EXTRA_TEXT carries the full text.

I considered building the text from the TextViews rather than from the intent. The menu is built through setSupportActionBar's invalidation, and by the time the item is tapped the views are populated either way. Still, reading the extras keeps the text independent of view state and of when the menu happens to be created. It also uses exactly the keys onCreate already reads, the ones GridAdapter puts. The values are identical, since onCreate passes the extras straight into setText. So the helper that assembles the text reads getIntent().getStringExtra with the same four keys.

Assembling the text takes some care. Any of the four extras can be null, because GridAdapter might not supply all of them for every entry. The layout simply shows an empty TextView in that case. For the shared text I do not want "null" or stray blank paragraphs. A small static appendSection helper trims each section and skips it when it is null or blank. It puts a blank line between sections only when something is already in the builder. The order follows the screen: name, procedure, benefits, then the stretching notes.

Here is an example. Say the intent carries name "Pranamasana", procedure "Stand upright with palms joined.", a null benefit and depen " Stretches the chest. ". Today the screen shows those texts and the toolbar offers only the up arrow. With the change, the toolbar also offers Share. Tapping it sends the subject "Pranamasana" and the text "Pranamasana", a blank line, "Stand upright with palms joined.", a blank line, "Stretches the chest.". The trailing spaces are trimmed, and there is no gap where the benefit would have been.

Now take an intent with no string extras at all, for instance a launch that sets only "img_id_surya". Every section is skipped, so the text is an empty string. onCreateOptionsMenu checks for that with TextUtils.isEmpty and does not add the item. The user never sees a share action that would send nothing, and the toolbar looks exactly as it does now. TextUtils is in the platform, so it only needs an import beside the existing android imports, together with android.view.Menu.

In onOptionsItemSelected I check for the share id, start the share, and return true so the event counts as consumed. The existing home branch is left alone. It still calls onBackPressed and then falls through to return super.onOptionsItemSelected(item). The up arrow therefore behaves as before, which matters because this activity is one of the screens whose up-arrow behaviour is under test. The comment inside that method only talks about the up arrow. I add a separate comment for the share branch so it does not read as if home were the only item handled.

The class header comment describes what the screen does: the extras, the ad counter, the image zoom. It should mention the new share action too, so the description stays complete. Nothing about the ad logic, the "surya" preference counter, the collapsing title colours or the zoom intent changes. The share path does not touch the counter or the interstitial.

The titles "Share" and "Share via" are literals, because I cannot add string resources alongside this change. Moving them into resources later, together with translations, is a separate step. I keep them short and in the same quoting style as the rest of the file.

For tests, a Robolectric case in the style of the existing up-arrow test should cover four things. First, an intent with a name and procedure produces a menu containing the share item. Second, selecting that item starts a chooser whose inner intent has action ACTION_SEND, type "text/plain", the name as EXTRA_SUBJECT and the sections joined by a blank line. Third, an intent with only blank or missing strings produces no share item. Fourth, the home item still finishes the activity. A case with a whitespace-only middle section should confirm that it leaves no double gap in the text.

@@ -2,7 +2,8 @@
  * Shows one entry passed as intent extras, under a collapsing toolbar. Each opening is counted in
  * shared preferences, and on some openings an interstitial ad is loaded and then shown once it
  * reports loaded. Tapping the image opens HomeDetailsImageZoom with the same image id and a
- * shared-element transition.
+ * shared-element transition. A share action in the toolbar sends the entry's texts as plain text
+ * through the system chooser; it is offered only when the entry has some text.
  */
 package velmetia.stayfit;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
     SharedPreferences ads;
 
     private InterstitialAd mInterstitialAd;
+
+    // Id of the toolbar action that shares the shown entry; it cannot clash with android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +123,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when the entry has some text to send.
+        if (!TextUtils.isEmpty(buildShareText())) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The share action sends the entry as plain text and consumes the event.
+        if (item.getItemId() == MENU_SHARE) {
+            shareEntry();
+            return true;
+        }
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareEntry() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The entry name doubles as the subject for apps that use one, such as mail.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("name_surya"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    // Joins the entry's texts in screen order, read from the same extras as onCreate, separated
+    // by a blank line. Missing or blank sections are left out, so the result may be empty.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, getIntent().getStringExtra("name_surya"));
+        appendSection(text, getIntent().getStringExtra("procedure_surya"));
+        appendSection(text, getIntent().getStringExtra("benefit_surya"));
+        appendSection(text, getIntent().getStringExtra("depen_surya"));
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String section) {
+        if (section == null) {
+            return;
+        }
+        String trimmed = section.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
+    }
 }
